The result-file helpers in the cvar simulation test are fragile. `stat` only finds a value after a plain space, so a label separated from its value by a tab or a line break fails to parse. That happens even though the helper's comment promises a label followed by a value gives the value. `values` throws a bare parse error on a blank file instead of reporting that the file holds no numbers. Separately, two checks only loop over values and would pass on an empty result. Both helpers should read any whitespace layout, and those loop checks should fail on empty input. The helpers themselves should be pinned by a test.

The two helpers that every simulation check goes through read a `.res` file relative to the scenario folder. `values` trims the text and splits it on `\\s+`, then maps each piece through `Double::parseDouble`. `stat` trims the text, looks for the last plain space with `lastIndexOf(' ')`, and parses everything after it. When there is no space, `lastIndexOf` returns -1, so the whole text is parsed. Its comment says a label followed by a value gives the value. That holds only when the separator is a literal space.

Take a file whose content is `obj\t0.25` followed by a newline. After trimming, the text is `obj\t0.25`. There is no space in it, so `stat` hands `obj\t0.25` to `Double.parseDouble`, which throws a `NumberFormatException`. The same happens for `cvar` and `0.125` on separate lines.

A worse case is `header`, a line break, then `  obj:\t\t1e-3` with trailing blanks. After trimming, the last space is one of the two in front of `obj:`. The substring handed to the parser is `obj:\t\t1e-3`, so the helper fails while looking at the right file. The simulation mains probably write a label and a value with a space between them today. Even so, the helper claims more than it does, and the gap would surface as a confusing parse error rather than a clear failure.

`values` has the opposite weakness. Splitting on `\\s+` handles tabs, line breaks and runs of spaces correctly. But a blank file trims to the empty string, and `"".split("\\s+")` yields one empty string rather than nothing. `Double.parseDouble("")` then throws "empty String". A blank result file therefore shows up as a number-format error from deep inside a stream, rather than as "this file has no values". Its comment says it parses every whitespace-separated number. A file with no numbers should give no numbers.

The cleanest fix is one tokenizer that both helpers share. It trims, returns an empty array for empty text, and otherwise splits on `\\s+`. `values` maps those tokens to doubles, so a blank file gives a zero-length array. `stat` takes the last token, so it finds the value after any kind of whitespace. It also asserts that there is at least one token, with a message naming the result folder and file. A blank file then fails as an assertion that says what is wrong, not as a parse error.

I considered making `stat` find the last whitespace character with a regex instead of `lastIndexOf(' ')`. That would fix the tab and newline cases, but it would leave two different ideas of "whitespace-separated" in the same class. Sharing the tokenizer keeps them in agreement.

I also considered having `stat` call `values` and take the last element. That cannot work, because `values` parses every token as a number and would choke on the label. So the split lives in its own small helper, and each caller decides what to do with the tokens.

Returning an empty array from `values` has a consequence I must deal with in the same change. Any check that only iterates over the values now passes vacuously on a blank file. Under the old code, such a file at least threw.

The FFC test is the one place that does this with `values`. It loops over `total_demand_loss` and asserts each loss is zero. I do not know for certain how many entries that file holds per scenario, so I will not guess a count. I will read the array into a local and assert that it is non-empty before the loop, with a message naming the file. That restores the failure a blank file used to cause, now with a readable message, and it keeps the zero-loss check exactly as it is.

The Gaussian case in the failure-randomness test has the same shape without going through `values`. It loops over the deserialized map and checks each probability is 0.3. An empty map would pass it. The same link failures under Weibull are asserted elsewhere to have 104 entries, one per link, and the Gaussian draw covers the same links. So I can pin the size to 104 before iterating. That makes the check mean what its comment says: 0.3 for every link. The later `probs` variable in that test keeps its name, so I give the Gaussian map its own name.

Every existing call keeps working. One-line label-and-value files and bare numbers give the same value as before. The other calls are `obj.res` in the flow and runner tests and `cvar.res` in the CVaR test. Files that already parse give identical arrays from `values`, since the split is the same `\\s+` on the same trimmed text.

What remains is to pin the helpers themselves, since they decide what every other assertion sees. I will add a test that writes small files into a scratch result folder named `parsing`, under the shared scenario folder. That name does not collide with any simulation output. `Files.createDirectories` covers the case where the folder does not exist yet.

For `stat`, the cases are a space-separated label and value, a tab-separated one, a label and value on separate lines with CRLF endings, a bare number, and the multi-line file with a header, indentation, double tabs and trailing blanks. They should give 0.5, 0.25, 0.125, 0.75 and 1e-3. Under the old helper, the tab, line-break and multi-line files all throw. A blank file, written as a space and a newline, must make `stat` throw an `AssertionError`. JUnit's failure type extends it, so `assertThrows` with that class catches the new check.

For `values`, one file mixes double spaces, a newline, a tab and a trailing CRLF and must parse to exactly 1, 2, 3 and 4. That needs `assertArrayEquals`. The blank file must give a zero-length array. Both new assertion helpers, `assertArrayEquals` and `assertThrows`, come from the JUnit `Assertions` class the file already imports statically, so two more static imports are all that is needed.

@@ -7,8 +7,10 @@
  */
 package mains.cvar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import demands.DemandMatrix;
@@ -72,21 +74,33 @@
 	}
 
 	/**
+	 * Splits text on runs of whitespace of any kind (spaces, tabs, line breaks), so that an empty
+	 * or blank text gives no tokens rather than a single empty one.
+	 */
+	private static String[] tokens(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
 	 * Parses every whitespace-separated number of <name>.res in the given result folder, whether
-	 * the values sit one per line or on one line.
+	 * the values sit one per line, on one line or are split by tabs. A blank file gives an empty
+	 * array, so callers that only iterate over the values must check the length too.
 	 */
 	private static double[] values(String resultFolder, String name) throws Exception {
 		String text = Files.readString(Path.of(folder, SCENARIOS, resultFolder, name + ".res"));
-		return Arrays.stream(text.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
-	}
-
-	/**
-	 * Takes the text after the last space, so a label followed by a value gives the value. A file
-	 * with no space at all is parsed whole, since lastIndexOf gives -1.
+		return Arrays.stream(tokens(text)).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	/**
+	 * Takes the last whitespace-separated token, so a label followed by a value gives the value
+	 * whether a space, a tab or a line break separates them, and a file holding only the value
+	 * gives it. A blank file fails with its name rather than a bare parse error.
 	 */
 	private static double stat(String resultFolder, String file) throws Exception {
-		String text = Files.readString(Path.of(folder, SCENARIOS, resultFolder, file)).trim();
-		return Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1));
+		String[] tokens = tokens(Files.readString(Path.of(folder, SCENARIOS, resultFolder, file)));
+		assertTrue(tokens.length > 0, resultFolder + "/" + file + " holds no value");
+		return Double.parseDouble(tokens[tokens.length - 1]);
 	}
 
 	/**
@@ -132,7 +146,11 @@
 		MainMakeFailures.main(new String[] {"FFC", root.toString(), "GAUSSIAN,0.3,0", "LINK,0"});
 		// The failure folder is named after the distribution and its parameters, here
 		// gaussian_0.3_0.0.
-		for (double p : ((HashMap<ResourceGroup, Double>) read("gaussian_0.3_0.0/failures_LINK_sid=0.obj")).values()) {
+		HashMap<ResourceGroup, Double> gaussian = (HashMap<ResourceGroup, Double>) read("gaussian_0.3_0.0/failures_LINK_sid=0.obj");
+		// One probability per link, as for the Weibull failures, so the loop below cannot pass on
+		// an empty map.
+		assertEquals(104, gaussian.size());
+		for (double p : gaussian.values()) {
 			assertEquals(0.3, p, 1e-12);
 		}
 		// bimodal: uniform on [0.01, 0.1] or on [0.00001, 0.001]
@@ -152,7 +170,10 @@
 		// FIBER,0,1 follows the six fixed arguments, and the fibre-scenario results land in a
 		// subfolder named after them, as the check on scenario_probs shows.
 		simulate("FFC,0.1,false", "FIBER,0,1");
-		for (double loss : values("GRAVITY_0/ffc1/0.1", "total_demand_loss")) {
+		double[] losses = values("GRAVITY_0/ffc1/0.1", "total_demand_loss");
+		// A blank file parses to no values, which the loop alone would accept.
+		assertTrue(losses.length > 0, "total_demand_loss.res holds no value");
+		for (double loss : losses) {
 			assertEquals(0, loss, 1e-9);
 		}
 		double[] throughput = values("GRAVITY_0/ffc1/0.1", "throughput");
@@ -228,4 +249,30 @@
 		assertEquals(TOTAL, demand.getTtlDemand(), 1e-9);
 		assertEquals(200.0 * 200 / 1040, demand.getDemands(4, 6).get(0).getDemand(), 1e-9);
 	}
+
+	@Test
+	void resultFilesAreReadWhateverTheWhitespace() throws Exception {
+		Path dir = Files.createDirectories(Path.of(folder, SCENARIOS, "parsing"));
+		// A label and its value may be split by a space, a tab or a line break, with Windows line
+		// endings, indentation or trailing blanks; stat takes the value in every case.
+		Files.writeString(dir.resolve("space.res"), "obj 0.5\n");
+		Files.writeString(dir.resolve("tab.res"), "obj\t0.25\n");
+		Files.writeString(dir.resolve("line.res"), "cvar\r\n0.125\r\n");
+		Files.writeString(dir.resolve("bare.res"), "0.75");
+		Files.writeString(dir.resolve("several.res"), "header\n  obj:\t\t1e-3  \n");
+		assertEquals(0.5, stat("parsing", "space.res"), 1e-12);
+		assertEquals(0.25, stat("parsing", "tab.res"), 1e-12);
+		assertEquals(0.125, stat("parsing", "line.res"), 1e-12);
+		assertEquals(0.75, stat("parsing", "bare.res"), 1e-12);
+		assertEquals(1e-3, stat("parsing", "several.res"), 1e-12);
+		// A blank file fails as an assertion naming it, not as a parse error.
+		Files.writeString(dir.resolve("blank.res"), " \n");
+		assertThrows(AssertionError.class, () -> stat("parsing", "blank.res"));
+
+		// values reads numbers across line breaks, tabs and runs of spaces, and finds none in a
+		// blank file.
+		Files.writeString(dir.resolve("mixed.res"), "1.0  2.0\n3.0\t4.0\r\n");
+		assertArrayEquals(new double[] {1, 2, 3, 4}, values("parsing", "mixed"), 1e-12);
+		assertEquals(0, values("parsing", "blank").length);
+	}
 }
